setEventTime is harder to follow than the job it does. It builds a calendar in the event's time zone five separate times, passes the rounded clock time from one temporary calendar to another before using it, and reuses one of those variables for the end calendar. Make it read as what it is: a start, a clock time, and an end derived from the start, with the repeated calendar setup gone. This is a clean-up only. Start and end instants, their time zone and durationMillis must come out exactly as they do today, including around daylight saving changes.

The work in setEventTime is small, but the code hides it. Every calendar comes from the same Calendar.getInstance call with the same TimeZone.getTimeZone(timeZone) argument, five times in one function, and nearly every time the next step is to assign timeInMillis. That pair of steps is really one idea, a calendar in this zone at this instant, and it has no name. A private helper taking the millis and the zone id gives it one, and each use then says which instant it is about.

The second source of noise is the pair of temporaries in the timed path. tempStartTimeCalendar receives the current time and the rounded hour and minute, then its instant is copied into startTimeCalendar, and only from there are hour, minute and second read into eventStartCalendar. Both temporaries use the same zone, so the copy has the same fields as its source. Reading straight from the first calendar gives the same numbers, and one of the two can go. I call the survivor clockCalendar, because supplying the clock time is all it does.

The end has the same problem in another form. startTimeCalendar is reassigned to a fresh calendar, eventEndCalendar is pointed at it, its instant is set from currentStartTimeMillis, and the same instant is read back as currentEndTimeMillis. Despite the two names, both values are the event's start. Building eventEndCalendar at eventStartCalendar.timeInMillis and adding the duration to its own timeInMillis says this directly. It also removes the only reason for startTimeCalendar to be a var.

It is tempting to go further, drop the clock calendar as well, and set startHour and startMin on eventStartCalendar. I decide against that because it changes results around daylight saving. Take America/New_York on 10 March 2024 at 1:45, with a startTime on 12 March. Rounding gives 2:00, which does not exist on the 10th, so the calendar for the current day resolves it to 3:00, and the event on the 12th starts at 3:00. Setting hour 2 directly on the 12th would give 2:00. That may or may not be nicer, but it is a different answer, and a clean-up should not decide it. So I keep the read-back and explain it in a comment, since otherwise it looks like the next thing to simplify away.

The second and millisecond are a smaller matter. The present code zeroes both on the temporary calendar, then copies the second across, which is always a roundabout zero. I set the second on eventStartCalendar to 0 directly, and the clearing on the temporary calendar then has no purpose: only its hour and minute are read, and neither the rounding nor a daylight saving shift depends on seconds. The comment that speaks of copying the second has to change with it.

The milliseconds of startTime are never cleared on eventStartCalendar in the timed path, and that stays so. It looks like an oversight, but start and end instants are read by other code: the menu listener puts both into extras for a new event, and the widget providers build their own EventTime objects. Clearing the milliseconds would shift those values slightly, so it does not belong here.

An ordinary case shows the equivalence. Say the zone is UTC, the current time is 14:45:20, startTime is 10 March 2024 at 08:12:07.250, and the duration is 90 minutes. Today the temporary calendar is set to 15:00, copied, and read as 15, 0 and 0, so the start is 10 March at 15:00:00.250 and the end 5,400,000 ms later, at 16:30:00.250. In the new form clockCalendar yields 15 and 0, the second is set to 0, and the end is built at the start's instant plus the same 5,400,000 ms. With a duration of 0 both forms add one hour and end at 16:00:00.250.

For that non-positive duration I keep the add on HOUR_OF_DAY rather than turning it into a millisecond constant. Folding both branches into one sum would save little and would bring in another bare number, while the existing call already states the rule plainly. Only the braces around that single statement go.

The all-day path, taken when durationMillis equals 86400000, gains from the helper too. The order there matters: the start is snapped to the start of its day first, and only then is its instant used for the end calendar. I leave the snapping where it is and build the end after it, so the existing comment about both calendars referring to the same day remains true.

No signature changes, and the helper is private, so callers have nothing to adapt. A test should pin that 90 minutes gives a gap of 5,400,000 ms, that 0 and a negative value give 3,600,000 ms, that the start keeps the date and milliseconds of startTime with a zero second, and that 1440 minutes covers the whole day in the given zone. The clock is read straight from System.currentTimeMillis(), so the daylight saving case is hard to fix in a test; the comment has to guard it for now.

@@ -32,26 +32,20 @@
     fun isAllDay() = durationMillis == 86400000L
 
     fun setEventTime(durationMinutes: Int, startTime: Long, timeZone: String) {
-        eventStartCalendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone))
-        eventStartCalendar.timeInMillis = startTime
+        eventStartCalendar = calendarAt(startTime, timeZone)
         durationMillis = durationMinutes * 60000L
         if (isAllDay()) {
             eventStartCalendar.toStartOfDay()
-            eventEndCalendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone))
             // The end is copied from the already snapped start, so both calendars refer to the
             // same day in timeZone.
-            eventEndCalendar.timeInMillis = eventStartCalendar.timeInMillis
+            eventEndCalendar = calendarAt(eventStartCalendar.timeInMillis, timeZone)
             eventEndCalendar.toEndOfDay()
             return
         }
-        var startTimeCalendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone))
-        var tempStartTimeCalendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone))
-        tempStartTimeCalendar.timeInMillis = System.currentTimeMillis()
-        tempStartTimeCalendar.set(Calendar.SECOND, 0)
-        tempStartTimeCalendar.set(Calendar.MILLISECOND, 0)
+        val clockCalendar = calendarAt(System.currentTimeMillis(), timeZone)
         // Round the current time up to the next half hour; from 21:00 on fall back to 9:00.
-        var startHour = tempStartTimeCalendar.hourOfDay()
-        var startMin = tempStartTimeCalendar.minute()
+        var startHour = clockCalendar.hourOfDay()
+        var startMin = clockCalendar.minute()
         // Example: 14:10 becomes 14:30, while 14:30 and 14:45 both become 15:00.
         if (startMin < 30)
             startMin = 30
@@ -65,25 +59,27 @@
             startHour = 9
             startMin = 0
         }
-        tempStartTimeCalendar.set(Calendar.HOUR_OF_DAY, startHour)
-        tempStartTimeCalendar.set(Calendar.MINUTE, startMin)
-        startTimeCalendar.timeInMillis = tempStartTimeCalendar.timeInMillis
-        // Only hour, minute and second (zero here) are copied, so the event keeps startTime's
-        // year, month and day.
-        eventStartCalendar.set(Calendar.HOUR_OF_DAY, startTimeCalendar.hourOfDay())
-        eventStartCalendar.set(Calendar.MINUTE, startTimeCalendar.minute())
-        eventStartCalendar.set(Calendar.SECOND, startTimeCalendar.get(Calendar.SECOND))
-        val currentStartTimeMillis = eventStartCalendar.timeInMillis
-        startTimeCalendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone))
-        eventEndCalendar = startTimeCalendar
-        eventEndCalendar.timeInMillis = currentStartTimeMillis
-        val currentEndTimeMillis = eventEndCalendar.timeInMillis
+        clockCalendar.set(Calendar.HOUR_OF_DAY, startHour)
+        clockCalendar.set(Calendar.MINUTE, startMin)
+        // Only hour and minute are copied and the second is zeroed, so the event keeps startTime's
+        // year, month and day. Both are read back from clockCalendar because it moves a time that
+        // a daylight saving change skips today.
+        eventStartCalendar.set(Calendar.HOUR_OF_DAY, clockCalendar.hourOfDay())
+        eventStartCalendar.set(Calendar.MINUTE, clockCalendar.minute())
+        eventStartCalendar.set(Calendar.SECOND, 0)
+        eventEndCalendar = calendarAt(eventStartCalendar.timeInMillis, timeZone)
         // Example: a 15:00 start with 90 minutes ends at 16:30, and a duration of 0 or less ends
         // at 16:00.
         if (durationMillis > 0)
-            eventEndCalendar.timeInMillis = currentEndTimeMillis + durationMillis
-        else {
+            eventEndCalendar.timeInMillis += durationMillis
+        else
             eventEndCalendar.add(Calendar.HOUR_OF_DAY, 1)
-        }
+    }
+
+    /** Returns a new Calendar in timeZone, set to the instant millis. */
+    private fun calendarAt(millis: Long, timeZone: String): Calendar {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone))
+        calendar.timeInMillis = millis
+        return calendar
     }
 }
